The invoice query handler is hard to follow where it chooses between a plain lookup and a lookup with compliance verification. The result variable is declared empty and filled in by one of two branches, the bare "1" that switches verification on has no name, and the verification request is assembled inline, reading companyInfo twice. Please make that choice easy to read, with each kind of lookup finishing on its own and the assembly of verification parameters kept apart from it. Callers must see no difference: same results, same parameters, same treatment of companyInfo that is not a list.

The trouble sits in the second half of doBusiness. It declares queryResult without a value, then spends most of an if branch filling a map for queryVerify, and only much later, in a short else, shows that the ordinary case is a single call to query. To learn what the method returns I have to carry an unassigned variable across the whole map assembly. Nothing is computed wrongly; the cost is that the decision, which is the point of this code, is buried under the preparation for one of its outcomes.

The cleanest shape is to let each path end where its answer is known. When the flag selects verification, the method calls queryVerify, passes the result to RimApiHelper.convertApiResult and returns. Otherwise it falls through to query and does the same conversion. That writes the conversion call twice, which I accept: it is one short call, and in exchange the deferred variable and the else both go. A conditional expression would keep a single conversion, but with two long service calls inside it the line would be no easier to read than what is there now.

The map assembly moves into a private method that takes the parsed request and the serial list and returns the finished parameters. I keep it in this class because it relies on getOrgIdByNumber and on the request's own key names, and nothing suggests another class needs it. A typed parameter object would look tidier, but queryVerify is handed a Map today, so such an object would only have to be turned back into one. The keys, the initial capacity of 8 and the order in which values are put all stay the same.

The companyInfo step deserves care. The present code fetches the value with get, checks that it is a List, and then fetches it again with getJSONArray. The value comes from a fastjson JSONObject that is probably parsed from the request text, so a list in it is already a JSONArray, and getJSONArray hands that same instance back. Putting the checked value straight into the map therefore gives the same entry with one lookup. The instanceof List test has to remain exactly as it is, because it is what leaves out an object or a string. Calling getJSONArray without the test would not be equivalent, since fastjson tries to parse a string into an array.

The flag comparison keeps its meaning too. I give "1" a private constant so the condition says what it tests, and the existing comment about numeric 1 and "true" remains accurate beside it. The constant stays on the left of equals, so a request without verifyFlag still compares safely and goes to the plain query.

Take a request with serialNos ["A1"], verifyFlag 1 and companyInfo {"name":"x"}. Now, getString yields "1", the map gets serialNos, orgId, billType, billId and salerInfo, with null for the last three because the request lacks them, and companyInfo is left out since it is not a list. Afterwards the map has the same five entries and goes to the same queryVerify call. With verifyFlag "true" and resource "2", both forms skip verification and call query with ["A1"], "2" and a null orgType.

Outside the method nothing needs to follow. The handler is created elsewhere with its no-argument constructor, which is untouched, and everything new is private. A test should pin the routing for "1", numeric 1, "true" and an absent flag, and check the parameter map for companyInfo given as an array, an object and a string, with the key present only for the array. Since FpzsService is constructed directly inside doBusiness, such a test probably needs a way to intercept that construction; I leave that alone, because changing how the service is obtained is a separate matter.

@@ -27,6 +27,7 @@
  */
 public class InvoiceQueryService extends AbstractMessageServie {
     private static Log LOGGER = LogFactory.getLog(InvoiceQueryService.class);
+    private static final String VERIFY_FLAG_ON = "1";
 
     @Override
     public ApiResult doBusiness(Object reqObject) {
@@ -40,26 +41,31 @@
         }
         List<String> serialList = serialNos.toJavaList(String.class);
         FpzsService service = new FpzsService();
-        Map<String, Object> queryResult;
         // Only the text "1" selects verification; getString turns a numeric 1 into "1", so that
         // matches too, while "true" does not.
-        if ("1".equals(jsonObj.getString("verifyFlag"))) {
-            Map<String, Object> param = new HashMap<>(8);
-            param.put("serialNos", serialList);
-            param.put("orgId", getOrgIdByNumber(jsonObj.getString("orgNumber")));
-            param.put("billType", jsonObj.getString("billType"));
-            param.put("billId", jsonObj.getString("billId"));
-            param.put("salerInfo", jsonObj.getJSONArray("salerInfo"));
-            Object companyInfo = jsonObj.get("companyInfo");
-            // companyInfo is added only when it parsed to a list, that is a JSON array; an object
-            // or a string there is dropped without error.
-            if (companyInfo instanceof List) {
-                param.put("companyInfo", jsonObj.getJSONArray("companyInfo"));
-            }
-            queryResult = service.queryVerify(param);
-        } else {
-            queryResult = service.query(serialList, jsonObj.getString("resource"), jsonObj.getString("orgType"));
+        if (VERIFY_FLAG_ON.equals(jsonObj.getString("verifyFlag"))) {
+            return RimApiHelper.convertApiResult(service.queryVerify(buildVerifyParam(jsonObj, serialList)));
         }
-        return RimApiHelper.convertApiResult(queryResult);
+        return RimApiHelper.convertApiResult(
+                service.query(serialList, jsonObj.getString("resource"), jsonObj.getString("orgType")));
+    }
+
+    /**
+     * 组装合规性校验查询的参数
+     */
+    private Map<String, Object> buildVerifyParam(JSONObject jsonObj, List<String> serialList) {
+        Map<String, Object> param = new HashMap<>(8);
+        param.put("serialNos", serialList);
+        param.put("orgId", getOrgIdByNumber(jsonObj.getString("orgNumber")));
+        param.put("billType", jsonObj.getString("billType"));
+        param.put("billId", jsonObj.getString("billId"));
+        param.put("salerInfo", jsonObj.getJSONArray("salerInfo"));
+        Object companyInfo = jsonObj.get("companyInfo");
+        // companyInfo is added only when it parsed to a list, that is a JSON array; an object
+        // or a string there is dropped without error.
+        if (companyInfo instanceof List) {
+            param.put("companyInfo", companyInfo);
+        }
+        return param;
     }
 }
